The setters on the iframe component can silently ignore a value they are given. The string ones treat a missing value and the literal text "null" as the same thing, so replacing one with the other does nothing. Calling setResizeFrame(true) on a component whose flag was never set is also ignored, so an explicit choice looks the same as no choice. Every setter should keep exactly what it is passed and mark the component dirty whenever that differs from what it held, including the first explicit true. Setting an equal value again must still leave the dirty flag alone.

The string setters all decide whether anything changed by prefixing both sides with an empty string and comparing the results. That makes a null reference safe to compare, and the comment in setWidth gives exactly that as the reason. The cost is that null turns into the four letters "null", which is also a perfectly legal String. When one side is a real null and the other is that text, the comparison reports no change, the assignment is skipped and setDirty is never called.

Take a fresh component whose width field is null. Calling setWidth("null") compares "null" with "null" under the present lines, so the field stays null and the component stays clean. With a comparison that respects null, the field becomes the text "null" and the component is marked dirty. The opposite direction is the more annoying one: if scrolling holds the text "null" because a caller joined a missing value into a string, setScrolling(null) is meant to clear it, yet today the bad text survives. Afterwards the field is really null.

This matters for output because FrameRenderer writes height, width, frameborder and scrolling through a helper that skips nulls. A caller who clears an attribute expects it to disappear from the tag, and a swallowed clear probably leaves it there with the stale text. The case is rare, but a setter that drops its argument without any sign is hard to track down from the rendered page.

setResizeFrame has the same fault in a different form. While the field is null it stores only false, on the grounds that the default is already true. That reasoning holds only if the default is the sole thing standing behind a null field. The getter probably consults a value binding when there is no local value, as is usual for components of this kind, and a binding that yields false would then win over an explicit setResizeFrame(true). Whatever the binding does, the component forgets that true was ever asked for.

With the flag at null, setResizeFrame(true) today evaluates !newResizeFrame to false and leaves everything untouched. Under the new lines null and TRUE count as different, so TRUE is stored and the component becomes dirty once. A second setResizeFrame(true) compares TRUE with true, finds them equal and does not touch the dirty flag. setResizeFrame(false) from null still stores FALSE and marks the component dirty, which is the call DashboardPage makes on its frames.

I could repair each condition in place with a null-aware ternary, but that repeats the same easily mistyped expression in every string setter and leaves the Boolean one as a special case. The faults exist because the comparison is spelled out at each site, so I prefer a single private method, trackChange, which takes the current and the next value, marks the component dirty if they differ, and returns the next value for the setter to assign. It is generic, so the String fields and the Boolean field share it without casts. The existing assignment of a boolean to resizeFrame already relies on autoboxing, so the language level allows both.

Two small consequences of that shape need a thought. The field is now assigned on every call, even when the value is equal; for String and Boolean, both immutable, swapping in an equal instance has no effect anyone can see through equals. Also, setDirty(true) now runs just before the assignment instead of just after it. That matters only if setDirty inspects these fields, which is very unlikely for a method that takes a flag, but it is worth a quick look in the superclass.

What a caller can notice is limited. The setter signatures stay as they are, and ordinary strings such as the pixel sizes, "0" and "auto" that DashboardPage passes are stored and flagged as before. The visible difference outside the "null" text is that a first explicit true on the resize flag makes the component dirty where it used to stay clean. That may cause one extra refresh of the frame, which is the honest result, since the component now holds something it did not hold before.

The comments have to follow. The explanation in setWidth describes the concatenation and goes away with it, and the two comments in setResizeFrame say that true changes nothing, which stops being true. In their place I explain why an explicit true is kept, and the shared method documents that null differs from every real value, the text "null" included.

A test should pin down, for at least one string property, null to "null" and "null" to null, checking both the getter and the dirty flag, plus null over null and an equal but distinct string, neither of which may mark the component dirty. For the resize flag it should cover a first true, a repeated true, and a switch to false. A case with a binding that yields false and an explicit true on top would be the most valuable, provided the superclass lets a local value take precedence, which still has to be checked.

@@ -34,12 +34,7 @@
     }
 
     public void setWidth(String width) {
-        // Concatenating with "" lets null be compared without a null check: setting null over null
-        // compares "null" with "null" and leaves the dirty flag alone.
-        if (!("" + width).equals("" + this.width)) {
-            this.width = width;
-            setDirty(true);
-        }
+        this.width = trackChange(this.width, width);
     }
 
     public String getHeight() {
@@ -47,10 +42,7 @@
     }
 
     public void setHeight(String height) {
-        if (!("" + height).equals("" + this.height)) {
-            this.height = height;
-            setDirty(true);
-        }
+        this.height = trackChange(this.height, height);
     }
 
     public String getSrc() {
@@ -58,10 +50,7 @@
     }
 
     public void setSrc(String src) {
-        if (!("" + src).equals("" + this.src)) {
-            this.src = src;
-            setDirty(true);
-        }
+        this.src = trackChange(this.src, src);
     }
 
     public String getFrameborder() {
@@ -69,10 +58,7 @@
     }
 
     public void setFrameborder(String frameborder) {
-        if (!("" + frameborder).equals("" + this.frameborder)) {
-            this.frameborder = frameborder;
-            setDirty(true);
-        }
+        this.frameborder = trackChange(this.frameborder, frameborder);
     }
 
     public String getScrolling() {
@@ -80,10 +66,7 @@
     }
 
     public void setScrolling(String scrolling) {
-        if (!("" + scrolling).equals("" + this.scrolling)) {
-            this.scrolling = scrolling;
-            setDirty(true);
-        }
+        this.scrolling = trackChange(this.scrolling, scrolling);
     }
 
     /**
@@ -98,14 +81,21 @@
     }
 
     public void setResizeFrame(boolean newResizeFrame) {
-        //While resizeFrame is null the default (true) applies, so only a
-        //different value is stored then.
-        if (resizeFrame == null ? !newResizeFrame : newResizeFrame != resizeFrame.booleanValue()) {
-            // Example: from null, setResizeFrame(false) stores FALSE and marks dirty, while
-            // setResizeFrame(true) changes nothing.
-            resizeFrame = newResizeFrame;
+        // An explicit true is stored even though it equals the default: a null field means that
+        // nobody has chosen yet, which is not the same as true having been set.
+        resizeFrame = trackChange(resizeFrame, newResizeFrame);
+    }
+
+    /**
+     * Marks the component dirty if next differs from current, and returns next for the setter to
+     * store. Null equals only null, so it differs from every real value, the text "null" included.
+     */
+    private <T> T trackChange(T current, T next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
             setDirty(true);
         }
+        return next;
     }
 
     public Object saveState(FacesContext context) {
